The estimator repeats itself in two ways. The audio-asset and track-asset constructors each copy the handler, reference pitch and listener setup that the project constructor already does, differing only in how they wrap their input into a project. The two native callbacks, onError and onFinished, each contain the same main-thread routine: take the monitor, release the native handle and notify the listener if one is set. A fix to the setup or to the release-then-notify order has to be made in several places today. The class should do each of these once, with no change to what callers or listeners see.

There are three constructors. The first two each build the main-looper Handler from the application context, create a fresh VideoEditorProject, put their single asset into a one-element array, then store pitchReference and listener. The third does the same Handler and field setup but keeps the caller's project by reference. The only real difference between them is how the project is obtained, yet the Handler line and the two field assignments appear three times.

The callbacks have the same problem on a smaller scale. onError, once the buffer parses, posts a Runnable that locks the estimator's monitor, calls releaseNative and, if listener is not null, reports an AudioPitchEstimatorException. onFinished posts a Runnable with the identical lock, release and null check, and only the final call differs: onCancelled or onFinished with the pitch. The invariant the class documents, that the handle is freed under the same monitor as start and cancel before the listener hears anything, exists as two copies that could drift apart.

For the constructors I want the asset constructors to delegate to the project constructor with this(...). Java requires that call to come first, so the wrapping has to happen in the argument expression. Two small static helpers, one per asset type, build the one-element project and return it. The project constructor stays the single place that creates the Handler and stores pitchReference and listener. I considered a shared private init method called from all three, but handler is final and cannot be assigned from such a method, so delegation is the clean route. The comment explaining the main looper moves to the one remaining Handler line, and the one-element array comment moves into the audio helper.

For the callbacks I want one private method that takes a Runnable for the listener-specific part and posts the common wrapper: synchronized on AudioPitchEstimator.this, releaseNative, then the Runnable only if listener is not null. onError and onFinished then pass only their own notification code. The comment about sharing the monitor with start and cancel moves into that method, which is now the only place it describes. The cancelled comment stays with the onFinished branch. A plain Runnable fits because the file already uses anonymous Runnables in exactly this way, so no new type or import is needed.

The edge cases must come out as before. If onError cannot parse the buffer, it still calls releaseNative on the calling thread and returns without posting, and that branch is untouched. The listener null check still runs on the main thread inside the lock, so a listener that is null at callback time still gets nothing while the handle is still released. Ordering inside the lock stays release first, notify second. In the constructors the project is now built before the Handler, but building a VideoEditorProject and assigning an array cannot fail, so a null context still fails at the same getApplicationContext call.

Take two example inputs. An estimator made from an audio asset ends up, both today and afterwards, with project.audioAssets holding exactly that asset at index 0, trackAssets never assigned, and the handler bound to the main looper. A native callback onFinished(true, 440.0) today posts a Runnable that releases the handle and calls listener.onCancelled(), ignoring 440.0. After the refactor the shared method releases the handle under the lock and the passed Runnable calls onCancelled(). onFinished(false, 261.6) gives listener.onFinished(261.6) in both versions.

Nothing public changes. The constructor signatures, the public fields, the native method declarations and the @Keep callback names and signatures the native side looks up all stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should construct each of the three variants and check that project holds the expected single asset, or the very same object passed in, and that pitchReference and listener are stored. On the callback side it should check that onFinished with cancelled true reaches onCancelled, with false reaches onFinished with the exact pitch, that a parsable error reaches onError with matching type, code and message, and that nativeEstimator is zero by the time any listener method runs.

@@ -43,15 +43,7 @@
             EditorSdk2.AudioAsset audioAsset,
             double pitchReference,
             AudioPitchEstimatorListener listener) {
-        // The handler uses the application's main looper, so listener callbacks run on the main
-        // thread whichever thread built the estimator.
-        this.handler = new Handler(context.getApplicationContext().getMainLooper());
-        this.project = new EditorSdk2.VideoEditorProject();
-        // A one-element array, so the project holds only this audio asset.
-        this.project.audioAssets = new EditorSdk2.AudioAsset[1];
-        this.project.audioAssets[0] = audioAsset;
-        this.pitchReference = pitchReference;
-        this.listener = listener;
+        this(context, projectWithAudioAsset(audioAsset), pitchReference, listener);
     }
 
     /**
@@ -66,12 +58,7 @@
             EditorSdk2.TrackAsset trackAsset,
             double pitchReference,
             AudioPitchEstimatorListener listener) {
-        this.handler = new Handler(context.getApplicationContext().getMainLooper());
-        this.project = new EditorSdk2.VideoEditorProject();
-        this.project.trackAssets = new EditorSdk2.TrackAsset[1];
-        this.project.trackAssets[0] = trackAsset;
-        this.pitchReference = pitchReference;
-        this.listener = listener;
+        this(context, projectWithTrackAsset(trackAsset), pitchReference, listener);
     }
 
   /**
@@ -86,6 +73,8 @@
       EditorSdk2.VideoEditorProject editorProject,
       double pitchReference,
       AudioPitchEstimatorListener listener) {
+    // The handler uses the application's main looper, so listener callbacks run on the main
+    // thread whichever thread built the estimator.
     this.handler = new Handler(context.getApplicationContext().getMainLooper());
     // The caller's project is kept by reference and only serialized in start, so edits made before
     // start are included.
@@ -93,6 +82,43 @@
     this.pitchReference = pitchReference;
     this.listener = listener;
   }
+
+    private static EditorSdk2.VideoEditorProject projectWithAudioAsset(
+            EditorSdk2.AudioAsset audioAsset) {
+        EditorSdk2.VideoEditorProject project = new EditorSdk2.VideoEditorProject();
+        // A one-element array, so the project holds only this audio asset.
+        project.audioAssets = new EditorSdk2.AudioAsset[1];
+        project.audioAssets[0] = audioAsset;
+        return project;
+    }
+
+    private static EditorSdk2.VideoEditorProject projectWithTrackAsset(
+            EditorSdk2.TrackAsset trackAsset) {
+        EditorSdk2.VideoEditorProject project = new EditorSdk2.VideoEditorProject();
+        project.trackAssets = new EditorSdk2.TrackAsset[1];
+        project.trackAssets[0] = trackAsset;
+        return project;
+    }
+
+    /**
+     * Posts to the main-looper handler, releases the native handle there and then runs
+     * notifyListener if a listener is set.
+     */
+    private void postReleaseAndNotify(final Runnable notifyListener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The handler and the public methods lock the same monitor, so releasing and
+                // notifying cannot interleave with start or cancel.
+                synchronized (AudioPitchEstimator.this) {
+                    releaseNative();
+                    if (listener != null) {
+                        notifyListener.run();
+                    }
+                }
+            }
+        });
+    }
 
   @Keep
   private void onError(byte[] buffer) {
@@ -113,18 +139,11 @@
         }
 
         final EditorSdk2.EditorSdkError finalError = error;
-        handler.post(new Runnable() {
+        postReleaseAndNotify(new Runnable() {
             @Override
             public void run() {
-                // The handler and the public methods lock the same monitor, so releasing and
-                // notifying cannot interleave with start or cancel.
-                synchronized (AudioPitchEstimator.this) {
-                    releaseNative();
-                    if (listener != null) {
-                        listener.onError(new AudioPitchEstimatorException(finalError.type,
-                                finalError.code, finalError.message));
-                    }
-                }
+                listener.onError(new AudioPitchEstimatorException(finalError.type,
+                        finalError.code, finalError.message));
             }
         });
     }
@@ -133,19 +152,14 @@
     private void onFinished(boolean cancelled, double pitch) {
         final double theEstimatedPitch = pitch;
         final boolean theCancelled = cancelled;
-        handler.post(new Runnable() {
+        postReleaseAndNotify(new Runnable() {
             @Override
             public void run() {
-                synchronized (AudioPitchEstimator.this) {
-                    releaseNative();
-                    if (listener != null) {
-                        // A cancelled run reports onCancelled, and the pitch value is ignored.
-                        if (theCancelled) {
-                            listener.onCancelled();
-                        } else {
-                            listener.onFinished(theEstimatedPitch);
-                        }
-                    }
+                // A cancelled run reports onCancelled, and the pitch value is ignored.
+                if (theCancelled) {
+                    listener.onCancelled();
+                } else {
+                    listener.onFinished(theEstimatedPitch);
                 }
             }
         });
